The search over the comment text counts matches in the raw string that is handed to the WebView as HTML. Tags, attributes, comments, scripts and entities are therefore counted as if they were text. Searching for "p" or "b" can report several matches and enable the arrows while nothing visible matches. Text written with `&nbsp;`, `&amp;` or split across lines is not counted at all, although the WebView finds it. Until the WebView reports its own count, the first count shown should reflect the text the reader actually sees.

Today `search` lower-cases the whole `content` string and counts non-overlapping occurrences of the lower-cased, trimmed query in it. That count sets `matchCount` and `currentMatch`, goes straight to `showCount`, and decides whether the up and down arrows are drawn enabled or disabled. `findAllAsync(query)` is started at the same time, and its result replaces the count later through `onFindResult`, but only once `isDoneCounting` is true. So there is always a window in which the local count is the one the user sees and acts on.

The string being counted is the same one passed to `callbacks.loadHtml(content)` in `attach`. It is probably markup, not plain text, and the WebView renders it. A count over the raw string measures the source, not the page. For content `<p>Hello <b>world</b></p><p>hello&nbsp;again</p>`, a search for "p" currently counts five matches, one in each `<p>` and `</p>` and one in `&nbsp;`, and shows "1/5" with both arrows enabled. The rendered text "Hello world hello again" contains no "p", so `findNext` has nothing to move to. A search for "b" shows "1/3", from the bold tags and `&nbsp;`. The opposite error also happens. A search for "hello again" currently counts 0 and shows the arrows disabled, because the source has `hello&nbsp;again`. The WebView does match that phrase.

I want the local count to be taken over the visible text. The source needs to be turned once into roughly what the WebView displays. That means dropping comments and the contents of script, style and head elements, and turning block-level tags and `br` into a separator. Other tags are dropped with nothing in their place, so `foo<b>bar</b>` reads as "foobar", as it renders. Numeric and the common named entities are decoded. Runs of whitespace are collapsed to one space, because the browser collapses them as well. The result is lower-cased with `Locale.ROOT`, like the current code, and kept in a private final field built in the constructor. The content never changes after construction, so there is no reason to repeat this on every keystroke. The current code even lower-cases the full content each time `search` runs.

The query goes through the same whitespace collapsing before it is lower-cased, so "hello   again" and "hello again" count alike. `query` itself stays the trimmed text and is still what `findAllAsync` receives. It is a public field, and the WebView does its own normalising, so neither should change. Clearing, stepping, `onFindResult` and `showCount` are untouched, and so is the string given to `loadHtml`.

I considered two other approaches. The first is to drop the local count and wait for `onFindResult` alone. Then the counter would show "0/0", with the arrows disabled, on every keystroke until the WebView finishes, and the text typed before a restart would show nothing useful at first. The second is to use a full HTML parser. The file only has the platform, `TextUtils` and the standard library to hand, and an exact DOM text is not needed. The WebView's count still has the last word. The local count only has to be close enough that the arrows and the first "1/n" are honest. So I use a few precompiled `java.util.regex.Pattern` constants plus a small decoder built on `Matcher.appendReplacement`. Both need new imports.

The decoder handles decimal and hexadecimal numeric references. A reference that does not parse, or that names an invalid code point, is left as written. `NumberFormatException` and the exception thrown by `Character.toChars` are both `IllegalArgumentException`, so one catch covers them. The named entities `&nbsp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` are replaced before `&amp;`. That way `&amp;lt;` ends as the literal text "&lt;", which is what the page shows, and not as "<". `&nbsp;` becomes an ordinary space, so the whitespace collapsing treats it like any other gap, as the find does.

There are edge cases. Inside `pre`, the browser keeps runs of spaces while I collapse them, so a query with a double space may count slightly differently there. The WebView's count corrects this once it arrives. Markup that is already broken, such as a stray `<` with no closing `>`, is left alone by the tag pattern, since it needs a closing `>`. A stray `<` followed later by some `>` would swallow the text in between, roughly as a browser would treat it as a tag. Content with no markup passes through almost unchanged, apart from whitespace and entities, which matches how the WebView renders it when it is loaded as HTML. Null content is already mapped to "", and that gives an empty searchable text and a count of 0.

Lower-casing after decoding can in rare cases change the length of the string, but only the number of occurrences is used, never a position, so nothing depends on that. Counting stays non-overlapping, as before. The loop advances by the length of the normalised query. That query is never empty because `query` is non-empty, trimmed, and collapsing cannot empty it, so the loop cannot spin.

The class comment says matches are counted over "the text of ActSearchTextContent". I will make it say that the count is taken in the text as shown, without tags, comments, scripts and styles, with entities decoded and whitespace runs taken as one space. Otherwise the comment would keep describing the old behaviour.

A test should pin several things. With the example content, "p" and "b" must give 0 and the disabled arrow icons, "hello" must give "1/2", and "hello again" and "HELLO   AGAIN" must give "1/1". Script and style bodies must not be counted. `&amp;lt;` must count as "&lt;", and `&#60;` and `&#x3C;` must count as "<". The existing behaviour must hold: an empty query resets the counter, and `next` wraps from the last match back to 1.

For a caller nothing changes in signature. `new SearchController(this, this.content)` and `attach(this)` behave as before, except that the construction now extracts the text once. The only visible difference is the number shown, and the arrow state, before the WebView delivers its own count.

@@ -7,10 +7,14 @@
 import com.cyvino.communicator.ui.commentslist.ActSearchTextContent;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Find-in-page over the text of ActSearchTextContent: counts the matches of the search text
- * (ignoring case) and steps through them, the WebView highlighting the current one; the count
+ * (ignoring case, with runs of whitespace taken as one space) in the text the WebView shows,
+ * that is without tags, comments, scripts and styles and with entities decoded, and steps
+ * through them, the WebView highlighting the current one; the count
  * shows as "current/total" and the arrows are enabled only when something matches. When the
  * WebView reports its own count, that count is taken.
  */
@@ -21,10 +25,19 @@
     public String query = "";
     public int matchCount;
     public int currentMatch;
+    /** The visible text of the content, lower-cased, in which the matches are counted. */
+    private final String searchableText;
+
+    private static final Pattern HIDDEN_PARTS = Pattern.compile("(?is)<!--.*?-->|<(script|style|head)\\b[^>]*>.*?</\\1\\s*>");
+    private static final Pattern BLOCK_TAGS = Pattern.compile("(?i)</?(br|p|div|li|ul|ol|tr|td|th|table|h[1-6]|blockquote|pre|hr)\\b[^>]*>");
+    private static final Pattern TAGS = Pattern.compile("(?s)<[^>]*>");
+    private static final Pattern NUMERIC_ENTITY = Pattern.compile("(?i)&#(x[0-9a-f]+|[0-9]+);");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     public SearchController(ActSearchTextContent activity, String content) {
         this.activity = activity;
         this.content = content == null ? "" : content;
+        this.searchableText = toSearchableText(this.content).toLowerCase(Locale.ROOT);
     }
 
     /** Loads the text; after a restart the search that was typed is shown and run again. */
@@ -44,9 +57,8 @@
         if (query.isEmpty()) {
             callbacks.getWebView().clearMatches();
         } else {
-            String lowerContent = content.toLowerCase(Locale.ROOT);
-            String lowerQuery = query.toLowerCase(Locale.ROOT);
-            for (int at = lowerContent.indexOf(lowerQuery); at >= 0; at = lowerContent.indexOf(lowerQuery, at + lowerQuery.length())) {
+            String lowerQuery = collapseWhitespace(query).toLowerCase(Locale.ROOT);
+            for (int at = searchableText.indexOf(lowerQuery); at >= 0; at = searchableText.indexOf(lowerQuery, at + lowerQuery.length())) {
                 matchCount++;
             }
             callbacks.getWebView().findAllAsync(query);
@@ -99,4 +111,42 @@
         activity.setUpIcon(found ? R.drawable.ic_search_content_up_arrow : R.drawable.ic_search_content_up_arrow_disabled);
         activity.setDownIcon(found ? R.drawable.ic_search_content_down_arrow : R.drawable.ic_search_content_down_arrow_disabled);
     }
+
+    /** Roughly the text the WebView renders from the given markup. */
+    private static String toSearchableText(String html) {
+        String text = HIDDEN_PARTS.matcher(html).replaceAll("");
+        text = BLOCK_TAGS.matcher(text).replaceAll(" ");
+        text = TAGS.matcher(text).replaceAll("");
+        return collapseWhitespace(decodeEntities(text));
+    }
+
+    private static String decodeEntities(String text) {
+        Matcher matcher = NUMERIC_ENTITY.matcher(text);
+        StringBuffer decoded = new StringBuffer();
+        while (matcher.find()) {
+            String number = matcher.group(1);
+            String replacement;
+            try {
+                int codePoint = number.charAt(0) == 'x' || number.charAt(0) == 'X'
+                        ? Integer.parseInt(number.substring(1), 16)
+                        : Integer.parseInt(number);
+                replacement = new String(Character.toChars(codePoint));
+            } catch (IllegalArgumentException e) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(decoded, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(decoded);
+        return decoded.toString()
+                .replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&apos;", "'")
+                .replace("&amp;", "&");
+    }
+
+    private static String collapseWhitespace(String text) {
+        return WHITESPACE.matcher(text).replaceAll(" ").trim();
+    }
 }
